The address of the restrict page is spelled out by hand, query string included, in every branch that opens it for error codes 0027, 0028, 0029 and 1759, the last inside a long conditional argument. The branches are hard to read and can drift apart. Make that wrapping rule readable and stated once, with every code still opening exactly the address it opens today.

In handlePrepareError, the codes 0027, 0028 and 0029 each pass showOverseasAccountInfoDialog an address joined inline from accountRestrictUrl, the literal "?mode=restrict&sysCode=epp&targetUrl=" and one PayConfig field. Code 1759 repeats the same join, this time inside a ternary that is itself an argument of showAuthWelcomePage. The only thing that differs between the four is the target, yet it sits at the far end of a very long line. A comment has to say that the overseas branches differ only there, which shows that the code does not say it well itself.

The cause is that the wrapping has no name. I give it one: a small private method, wrapInRestrictPage, that takes the target and returns the full address. Each overseas branch then reads as its code plus its target. For 1759 I also unpack the ternary into a local authUrl that is wrapped only when isEpa() is false, so the exception for Epa mode is a plain condition. Pulling out just the query literal as a constant would be a smaller step, but it would leave four joins and the nested conditional in place. Folding the three overseas codes into one branch would only move the choice of target into a second test on the same code.

The result has to be the same character for character, because the page behind the address probably reads mode, sysCode and targetUrl by those names. So the method keeps the order of the parts and appends the target as it is. Say accountRestrictUrl is "R" and overseasAuthUrl is "A". Code 0028 gives "R?mode=restrict&sysCode=epp&targetUrl=A" under the present lines, and the new call returns the same string. With authUrl as "B", code 1759 gives plain "B" in Epa mode and "R?mode=restrict&sysCode=epp&targetUrl=B" otherwise, both before and after.

A target that is null also behaves as it does now: string concatenation turns it into the text "null" in either form, and in Epa mode a null authUrl is still passed on as null. The method takes a String, so the three overseas fields must be declared as such. The way they are joined suggests they are, but it still has to be checked. The comment on the overseas branches carries the full address as an example; that example belongs with the new method, and the branches keep only the remark about the target. The comment on 1759 stays true as it stands.

Nothing changes for callers. The prepare screens for cashier, direct pay and adding a bank card construct the handler and call handlePrepareError with the response, and both signatures stay. A test should pin the exact address for each of 0027, 0028 and 0029, and for 1759 with isEpa() both true and false. The Epa case matters most, since an inverted condition there is the likeliest slip when a ternary becomes an if.

@@ -46,13 +46,12 @@
      */
     public void handlePrepareError(NetResponse netResponse) {
         if ("0027".equals(netResponse.getErrorCode())) {
-            // The three overseas codes differ only in the wrapped target. For example, 0028 opens
-            // accountRestrictUrl + "?mode=restrict&sysCode=epp&targetUrl=" + overseasAuthUrl.
-            showOverseasAccountInfoDialog(PayConfig.getInstance().accountRestrictUrl + "?mode=restrict&sysCode=epp&targetUrl=" + PayConfig.getInstance().overseasFastPayUrl, netResponse.getErrorMsg(), true);
+            // The three overseas codes differ only in the target that the restrict page wraps.
+            showOverseasAccountInfoDialog(wrapInRestrictPage(PayConfig.getInstance().overseasFastPayUrl), netResponse.getErrorMsg(), true);
         } else if ("0028".equals(netResponse.getErrorCode())) {
-            showOverseasAccountInfoDialog(PayConfig.getInstance().accountRestrictUrl + "?mode=restrict&sysCode=epp&targetUrl=" + PayConfig.getInstance().overseasAuthUrl, netResponse.getErrorMsg(), true);
+            showOverseasAccountInfoDialog(wrapInRestrictPage(PayConfig.getInstance().overseasAuthUrl), netResponse.getErrorMsg(), true);
         } else if ("0029".equals(netResponse.getErrorCode())) {
-            showOverseasAccountInfoDialog(PayConfig.getInstance().accountRestrictUrl + "?mode=restrict&sysCode=epp&targetUrl=" + PayConfig.getInstance().overseasPayPwdUrl, netResponse.getErrorMsg(), true);
+            showOverseasAccountInfoDialog(wrapInRestrictPage(PayConfig.getInstance().overseasPayPwdUrl), netResponse.getErrorMsg(), true);
         } else if ("0026".equals(netResponse.getErrorCode()) || "0024".equals(netResponse.getErrorCode())) {
             // Codes 0026 and 0024 get only an acknowledge button, so the user's only way out is an
             // ABORT exit.
@@ -75,7 +74,11 @@
         } else if ("1759".equals(netResponse.getErrorCode())) {
             // In Epa mode the auth URL is passed as it is; otherwise it is wrapped in the restrict
             // page the same way as the overseas codes. It goes in as the first argument.
-            showAuthWelcomePage((SNPay.getInstance().isEpa() ? PayConfig.getInstance().authUrl : PayConfig.getInstance().accountRestrictUrl + "?mode=restrict&sysCode=epp&targetUrl=" + PayConfig.getInstance().authUrl), netResponse.getErrorMsg(), true, false);
+            String authUrl = PayConfig.getInstance().authUrl;
+            if (!SNPay.getInstance().isEpa()) {
+                authUrl = wrapInRestrictPage(authUrl);
+            }
+            showAuthWelcomePage(authUrl, netResponse.getErrorMsg(), true, false);
         } else if ("1751".equals(netResponse.getErrorCode()) || "1752".equals(netResponse.getErrorCode()) || "1753".equals(netResponse.getErrorCode())) { // 老账户冻结
             showOldAccountFreeze(netResponse.getErrorCode(), netResponse.getErrorMsg());
         } else if ("1755".equals(netResponse.getErrorCode()) || "1756".equals(netResponse.getErrorCode()) || "1757".equals(netResponse.getErrorCode()) || "1758".equals(netResponse.getErrorCode())) { // 新账户冻结
@@ -89,6 +92,17 @@
             SNPay.getInstance().setPayErrorMsg(netResponse.getErrorMsg());
             SDKUtils.exitSDK(SNPay.SDKResult.ERROR);
         }
+    }
+
+    /**
+     * Builds the address of the restrict page that leads on to targetUrl, which is appended as it
+     * is. Example: for overseasAuthUrl the result is
+     * accountRestrictUrl + "?mode=restrict&sysCode=epp&targetUrl=" + overseasAuthUrl.
+     */
+    private String wrapInRestrictPage(String targetUrl) {
+        return PayConfig.getInstance().accountRestrictUrl
+                + "?mode=restrict&sysCode=epp&targetUrl="
+                + targetUrl;
     }
 
     /**
